Tapping the tab that is already selected in the edit tool bar (video, text or voice) makes the bar tell its listener about the same mode again. The listener runs the editor's mode switch, which is the expensive part of a tab change, so every repeated tap redoes that work for nothing. A tap on the already-selected tab should leave the bar as it is and not notify anyone. Programmatic selection through selectMode and setEditTabsVisible should keep notifying every time. The fast-click check and the mode numbers must stay the same.

Today every route into the bar ends in onClick. User taps, selectMode and setEditTabsVisible all call it. onClick first asks ClickUtils.isFastClick and returns if that reports true. Otherwise it calls resetSelection, which clears all three tabs, marks the tab that matches the view as selected, and tells modeChangedListener the mode as 1, 2 or 3. Nothing in the bar remembers which tab is currently selected, so it has no way to tell a real change from a repeat.

The cost of that gap is in the listener rather than in the bar. The editor screen and the text guide view both register a ModeChangedListener. What they do there is probably heavy: switching the panel below the bar, rebinding content, perhaps swapping fragments. The fast-click check only guards against taps in quick succession. A user who taps the text tab once, waits, and taps it again gets two onModeChanged(2) calls and two full mode switches, even though the bar looks exactly the same before and after the second tap. Tab taps are the most frequent thing that happens to this view, so a short-circuit here helps the path the user exercises most.

The fix I want is to remember the selected tab in a field and stop a user tap early when it targets that tab. I will keep the fast-click check ahead of that comparison. That way whatever state ClickUtils.isFastClick keeps is updated exactly as it is now, and a repeat tap followed quickly by a tap on another tab is judged the same way as before.

The simplest option is to put the early return inside onClick and leave everything else alone. But selectMode and setEditTabsVisible also go through onClick, and their callers may rely on being notified every time. The editor calls setEditTabsVisible with its resource and caption flags. If it calls that again with the same flags after its content changes, it probably expects onModeChanged to run again so the current panel is rebuilt. The guide view calls selectMode(1) to force the text mode. Silently dropping those notifications would be a behaviour change nobody asked for. So I split the work into a private method that takes a flag saying whether an unchanged selection should still notify. onClick passes false and the two programmatic entry points pass true. The onClick signature stays as it is, because the class is registered as the click listener of the three tabs.

The new method keeps onClick's mapping exactly. The voice tab gives 3, the text tab gives 2, and any other view, including the video tab, gives the video tab and 1. It resolves the target tab first. Then it returns early only when that tab equals the remembered one and the caller did not ask to be notified regardless. After that it updates the selected state and notifies the listener if one is set, in the same order as today: selection first, then the listener.

resetSelection cleared all three tabs on every call, even though at most one was ever selected. Once the bar knows the current tab, a move needs only two state changes: clear the old tab and select the new one. When the target is already the remembered tab, nothing needs to change at all. I replace resetSelection with a helper that does exactly that. Before the first selection the remembered tab is null, and there the helper still clears all three, as the old code did on every call. This keeps the starting state identical whatever the inflated views came with. View.setSelected already ignores calls that do not change the flag, so this part saves little. The real saving is the skipped listener call. Still, there is no reason to keep touching tabs whose state cannot change.

Two examples. Suppose the video tab is selected and the user taps the text tab, outside the fast-click window. Both the current and the new code clear the video tab, select the text tab and call onModeChanged(2). If the user then taps the text tab again outside the window, the current code clears all three tabs, selects text again and calls onModeChanged(2) a second time. The new code finds the text tab already remembered and returns without touching any view or the listener. If that second tap falls inside the window, both versions return early at the isFastClick check, as before.

Now the programmatic side. Calling selectMode(1) twice, with both calls allowed by the fast-click check, notifies the listener with 2 both times under the current code and under the new code. That is because selectMode passes true. setEditTabsVisible(true, true) called twice notifies 1 twice in both versions as well. setEditTabsVisible(false, false) still lands on the voice tab and notifies 3. Which tab it picks for each combination of flags is unchanged, because only the call it makes changes, not its conditions.

One edge case: the listener may be null, either before setModeChangedListener is called or because the guide view probably calls selectMode(1) before registering its listener. In that case the selection is still recorded and shown, and nothing is notified. That matches today. The remembered tab is updated even without a listener. A later user tap on that same tab is therefore skipped even though the listener never heard about it, but only because the user asked for what is already on screen. A caller that needs the mode after registering late can still use selectMode, which always notifies.

Several comments have to follow the code. The class header says every path goes through onClick and shares a reset-then-select sequence. That is no longer accurate, and it should also state the new rule about repeated user taps. The field comment says onClick skips notification when the listener is null, which now happens in the shared method. The comment about the early return on a fast click moves into that method and still mentions selectMode and setEditTabsVisible, because they still pass the check. The comment saying the listener hears only after the selection is updated stays true.

A test should cover several cases, with ClickUtils.isFastClick stubbed or with clicks spaced outside its window. Two performClick calls on the text tab should give one onModeChanged(2), with only the text tab selected afterwards. Tapping video, then voice, then video should give 1, 3, 1 with exactly one tab selected after each step. Two selectMode(0) calls should give two notifications of 1. Calling setEditTabsVisible with each of the four flag combinations twice should notify on both calls, with the same modes as today. Passing some unrelated view to onClick should still select video and report 1 the first time.

@@ -1,9 +1,10 @@
 /*
  * Horizontal bar with three tab views (video, text, voice) in which one tab is marked selected and
- * a single listener is told the chosen mode. User taps, selectMode and setEditTabsVisible all go
- * through onClick, so each passes the same ClickUtils.isFastClick check and the same
- * reset-then-select sequence. Callers of selectMode use the numbering 0, 1 or other, while the
- * listener receives 1, 2 or 3.
+ * a single listener is told the chosen mode. User taps, selectMode and setEditTabsVisible all pass
+ * the same ClickUtils.isFastClick check and move the selection the same way. A user tap on the tab
+ * that is already selected changes nothing and does not notify the listener again; selectMode and
+ * setEditTabsVisible notify it even when the selected tab stays the same. Callers of selectMode use
+ * the numbering 0, 1 or other, while the listener receives 1, 2 or 3.
  */
 package com.peltenix.efilmeditcore.views;
 
@@ -22,10 +23,14 @@
     private View voiceEditButton;
     private View textEditButton;
     /**
-     * Single listener; it stays null until setModeChangedListener is called, and onClick then
-     * skips notification.
+     * Single listener; it stays null until setModeChangedListener is called, and no notification
+     * is sent until then.
      */
     private ModeChangedListener modeChangedListener;
+    /**
+     * The tab that is currently selected, or null before the first selection.
+     */
+    private View selectedButton;
 
     public EEditToolBar(Context context) {
         this(context, null);
@@ -54,12 +59,22 @@
     }
 
     /**
-     * Clears all three tabs so that onClick can leave exactly one selected.
+     * Moves the selection to the given tab so that exactly one tab is selected. Only the previous
+     * tab and the new one change state; all three are cleared only before the first selection.
      */
-    private void resetSelection() {
-        videoEditButton.setSelected(false);
-        voiceEditButton.setSelected(false);
-        textEditButton.setSelected(false);
+    private void moveSelection(View button) {
+        if (selectedButton == button) {
+            return;
+        }
+        if (selectedButton == null) {
+            videoEditButton.setSelected(false);
+            voiceEditButton.setSelected(false);
+            textEditButton.setSelected(false);
+        } else {
+            selectedButton.setSelected(false);
+        }
+        button.setSelected(true);
+        selectedButton = button;
     }
 
     /**
@@ -79,7 +94,8 @@
             default:
                 button = voiceEditButton;
         }
-        onClick(button);
+        // Programmatic selection always notifies, even when the tab is already selected.
+        changeMode(button, true);
     }
 
     /**
@@ -89,7 +105,7 @@
         // Video takes the selection when allowed; text is selected only when video is hidden. With
         // neither allowed, the voice tab is selected.
         if (canEditVideo) {
-            onClick(videoEditButton);
+            changeMode(videoEditButton, true);
             videoEditButton.setVisibility(View.VISIBLE);
         } else {
             videoEditButton.setVisibility(View.GONE);
@@ -98,7 +114,7 @@
         if (canEditText) {
             textEditButton.setVisibility(View.VISIBLE);
             if (!canEditVideo) {
-                onClick(textEditButton);
+                changeMode(textEditButton, true);
             }
         } else {
             textEditButton.setVisibility(View.GONE);
@@ -106,7 +122,7 @@
         // Only video and text visibility change here; the voice tab keeps whatever visibility it
         // already had.
         if (!canEditVideo && !canEditText) {
-            onClick(voiceEditButton);
+            changeMode(voiceEditButton, true);
         }
     }
 
@@ -115,24 +131,39 @@
      */
     @Override
     public void onClick(View v) {
+        // A tap on the tab that is already selected neither touches the tabs nor notifies the
+        // listener again, so a repeated tap does not rerun the mode switch.
+        changeMode(v, false);
+    }
+
+    /**
+     * Selects the tab that v stands for and notifies the listener; any view other than the voice
+     * and text tabs stands for the video tab. With notifyIfUnchanged false, an already selected
+     * tab is left alone and the listener is not told again.
+     */
+    private void changeMode(View v, boolean notifyIfUnchanged) {
         // When the check reports true the call returns early, so selection stays unchanged and the
         // listener is not notified, including for calls made from selectMode or
         // setEditTabsVisible.
         if (ClickUtils.isFastClick(v)) {
             return;
         }
-        resetSelection();
-        int toMode;
+        final View button;
+        final int toMode;
         if (v == this.voiceEditButton) {
-            this.voiceEditButton.setSelected(true);
+            button = this.voiceEditButton;
             toMode = 3;
         } else if (v == this.textEditButton) {
-            this.textEditButton.setSelected(true);
+            button = this.textEditButton;
             toMode = 2;
         } else {
-            this.videoEditButton.setSelected(true);
+            button = this.videoEditButton;
             toMode = 1;
         }
+        if (button == this.selectedButton && !notifyIfUnchanged) {
+            return;
+        }
+        moveSelection(button);
         // The listener is notified only after the selected state has been updated.
         if (this.modeChangedListener != null) {
             this.modeChangedListener.onModeChanged(toMode);
